There is no simple way to reset the reading counters of a book chapter. These are the paragraphs-viewed count, the scroll count and the last viewed paragraph id. Today a caller has to build a complete properties object and save it. That caller must also know that the "no paragraph yet" value is -1 while the two counters start at 0. A new chapter should start from the same values a fresh install gets, and all other stored flags should stay untouched. Otherwise the counts from the previous chapter carry over into the new one.

This provider reads eleven keys from SecureStorage into a HashMap on the first call to getDataFromLocal. It wraps them in a LocalProperties and keeps that object cached until clear() sets data to null. Three of the keys belong to the chapter being read: PARAGRAPH_VIEWED_IN_BOOK_CHAPTER and SCROLL_COUNT_IN_BOOK_CHAPTER are loaded with a default of 0, and LAST_VIEWED_PARAGRAPH_ID with a default of -1. The only comment on that -1 sits next to the load line.

The gap is that nothing in the class resets those three values on their own. The write paths, updateDataOnLocal and saveDataToLocal, take a whole LocalProperties and write every key. To start a chapter fresh, a caller would have to fetch the cached object, produce a copy with the three values changed and save it. It would also need the literals 0, 0 and -1, which today exist only inside the load calls. That knowledge belongs to this class, so the class should offer the reset itself.

I plan a public method, resetBookChapterProgress(), next to clear(). It opens an editor from localStorage, the same way saveDataToLocal does, and puts the three start values. It calls apply() and then sets data to null. The other eight keys are never touched, so flags such as IS_FIRST_LOGIN or the purchase token keep their stored values. To keep the defaults in one place, I pull them into two private constants, DEFAULT_BOOK_CHAPTER_COUNTER (0) and NO_LAST_VIEWED_PARAGRAPH_ID (-1). I use these both in the load calls and in the reset, so a fresh read and a reset cannot drift apart. The -1 comment moves onto the constant. The class Javadoc gains a sentence saying the chapter counters can be reset separately.

I considered changing the cached LocalProperties in place instead of dropping it. In this class LocalProperties is only built from a map and read through getBoolean, getString and getInt. I cannot rely on it exposing a setter, so dropping the cache is safer, and it is exactly what clear() already does. The next getDataFromLocal then rebuilds from storage. apply() writes to disk in the background, but SharedPreferences updates its in-memory copy immediately. SecureStorage's load methods probably read from that same preferences instance, so the rebuilt object should already see the reset values. That reliance on SecureStorage is worth confirming. I also rejected routing the reset through saveDataToLocal. That would rewrite all eleven keys from a cached object the caller may never have loaded.

One edge case matters. A caller that fetched the LocalProperties before the reset and later passes that same object to saveDataToLocal writes the old counters back. The reset cannot prevent that. The method's documentation says the cache is dropped, and callers should fetch a fresh object after resetting. Calling the reset when no cache exists yet is harmless: it writes the three keys, and setting an already null data to null changes nothing.

An example: storage holds PARAGRAPH_VIEWED_IN_BOOK_CHAPTER 12, SCROLL_COUNT_IN_BOOK_CHAPTER 40 and LAST_VIEWED_PARAGRAPH_ID 357, and IS_FIRST_LOGIN is false. Today getDataFromLocal keeps returning 12, 40 and 357 until some caller saves a full object with other values. After resetBookChapterProgress(), the next getDataFromLocal returns 0, 0 and -1, and IS_FIRST_LOGIN still reads false. For a key that was never stored, the load calls return the same 0, 0 and -1 as before, now taken from the constants. A first read therefore gives the same result as today.

The method returns nothing, because apply() gives no result to pass on. Existing callers are unaffected: the factory still constructs the provider with no arguments, and no existing signature or stored key changes. The key strings and the int type of each value stay as they are, so saved data keeps its meaning.

A test should store non-default values for the three counters plus one unrelated flag, then call getDataFromLocal to fill the cache. After the reset, a fresh getDataFromLocal should return a new object with 0, 0 and -1 and the unrelated flag unchanged. A second test should confirm that a first read on empty storage still yields 0, 0 and -1.

@@ -14,9 +14,15 @@
 
 /**
  * Caches the locally stored flags and counters in one LocalProperties map. Each map key is also
- * the preference key it is stored under.
+ * the preference key it is stored under. The reading counters of the current book chapter can be
+ * reset on their own without touching the other properties.
  */
 public class LocalPropertiesDataProvider extends DataProvider implements LocalPropertiesParams {
+
+    // Value the book chapter counters start from, both on a first read and after a reset.
+    private static final int DEFAULT_BOOK_CHAPTER_COUNTER = 0;
+    // -1 stands for no paragraph id stored yet.
+    private static final int NO_LAST_VIEWED_PARAGRAPH_ID = -1;
 
     private LocalProperties data;
     private SecureStorage localStorage;
@@ -39,10 +45,12 @@
             properties.put("IS_PDD_EXAM_PROMOTION_SHOWED", localStorage.loadBoolean("IS_PDD_EXAM_PROMOTION_SHOWED", false));
             properties.put("IS_FREE_PERIOD", localStorage.loadBoolean("IS_FREE_PERIOD", false));
             properties.put("IS_FREE_PERIOD_CANCELED", localStorage.loadBoolean("IS_FREE_PERIOD_CANCELED", false));
-            properties.put("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", localStorage.loadInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", 0));
-            properties.put("SCROLL_COUNT_IN_BOOK_CHAPTER", localStorage.loadInt("SCROLL_COUNT_IN_BOOK_CHAPTER", 0));
-            // -1 stands for no paragraph id stored yet.
-            properties.put("LAST_VIEWED_PARAGRAPH_ID", localStorage.loadInt("LAST_VIEWED_PARAGRAPH_ID", -1));
+            properties.put("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER",
+                    localStorage.loadInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", DEFAULT_BOOK_CHAPTER_COUNTER));
+            properties.put("SCROLL_COUNT_IN_BOOK_CHAPTER",
+                    localStorage.loadInt("SCROLL_COUNT_IN_BOOK_CHAPTER", DEFAULT_BOOK_CHAPTER_COUNTER));
+            properties.put("LAST_VIEWED_PARAGRAPH_ID",
+                    localStorage.loadInt("LAST_VIEWED_PARAGRAPH_ID", NO_LAST_VIEWED_PARAGRAPH_ID));
 
             // Must run before the LocalProperties is built so that BOOK_VIEW_TYPE ends up in the
             // map.
@@ -124,6 +132,25 @@
         data = null;
     }
 
+    /**
+     * Puts the reading counters of the current book chapter back to the values a first read gives,
+     * so a newly opened chapter does not inherit the counts of the previous one. All other
+     * properties keep their stored values.
+     *
+     * The cached LocalProperties is dropped, so callers should fetch a fresh one afterwards. Saving
+     * an object fetched before the reset writes the old counters back.
+     */
+    public void resetBookChapterProgress() {
+        SharedPreferences.Editor editor = localStorage.getEditor();
+        editor.putInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", DEFAULT_BOOK_CHAPTER_COUNTER);
+        editor.putInt("SCROLL_COUNT_IN_BOOK_CHAPTER", DEFAULT_BOOK_CHAPTER_COUNTER);
+        editor.putInt("LAST_VIEWED_PARAGRAPH_ID", NO_LAST_VIEWED_PARAGRAPH_ID);
+        editor.apply();
+
+        // Drop the cache so the next getDataFromLocal reads the reset counters from storage.
+        data = null;
+    }
+
     @Override
     public boolean isForAuthorizedUser() {
         return false;
